The vacation inquiry reply gives an employee's leave records, but their day counts are only text and nothing relates them to the leave code. A screen that wants to show how many days went to each kind of leave has to parse and add them itself. Let the model answer that directly: total leave days per leave code, half days included, and the day count of a single record as a number. A record that cannot be counted must not break the totals, and callers must be able to find out which records were left out. Everything available today stays as it is.

The model is a plain mirror of the reply. Its header says that D carries the balances plus a list of leave records, and the comment on the record class says that dates and day counts are Strings exactly as received. So whoever holds a D can list the leaves, but gets no figure out of them without doing the arithmetic outside.

That is awkward because the question is a natural one for this data. Each record has a leave code and a number of days, and the sum per code is the obvious summary of the list. The inquiry adapter already receives both the record list and the D object, so it would be a likely place for such a loop. Parsing and adding inside display code is a poor fit, and a second screen would need to repeat it.

Take three records: code "AN" with "5", code "AN" with "2.5", and code "SK" with "1". Today getVacationInfoList() hands back those three objects and the caller holds three strings; joining the first two with a plus sign gives "52.5", not a sum. With the change, getLeaveDaysByCode() returns "AN" with 7.5 and "SK" with 1, and the same list is still there for the rows.

I put the summing on D because D owns the list, and the reading of one day count on the record because the record owns the text. getLeaveDaysCount() is useful by itself too, for instance to sort or highlight a long leave, and both methods on D depend on it through one private check, isCountable(). That way the totals and the list of omissions cannot disagree about which records qualify.

Changing the type of the existing day count field to a number is the tempting shortcut, and I reject it. Existing callers of its getter expect a String, and Gson would then fail the whole reply on one malformed count. Keeping the text and deriving the number from it leaves deserialization untouched. I also add no fields, only methods, so Gson, which maps fields, has nothing new to look for.

For the number I choose BigDecimal over double. Day counts may well come as decimals, and values such as "0.1" and "0.2" should add up to 0.3 without binary noise appearing on a screen. The cost is that scale is kept, so "1.0" plus "2" yields 3.0; that is faithful to the input, and a caller can format it as it likes.

The text needs some tolerance, since its format belongs to the server. I trim it, so " 2 " reads as 2. Anything BigDecimal refuses, such as "3,5" with a decimal comma or an empty text, gives null and not an exception. I do not try to interpret the comma: it could be a decimal mark or a grouping mark, and guessing wrongly would produce a confident wrong total.

Leaving records out silently would be its own trap, because a total that is too low looks just like a correct one. Hence getUncountedRecords(), which returns the records that have no leave code or no readable day count. If the second "AN" record above carried "3,5", the totals would be "AN" with 5 and "SK" with 1, and that record would come back as uncounted. The screen can then mark the summary as incomplete.

The list itself may be null when its key is missing from the reply, since the header states that absent keys leave null fields. Both new methods on D then return an empty collection, so a caller can loop without a check. getVacationInfoList() keeps returning null in that case, because existing code may depend on telling the two apart. A null element inside the list is skipped by both methods: there is no record to total and none to report.

Leave codes are grouped exactly as received, without trimming or case folding, so a key in the result always equals what the record's own code getter returns and can be used to look up its rows. I use a LinkedHashMap so that codes keep the order in which they first appear in the reply; a display built from it then does not shuffle between runs. I avoid Map.merge, since it needs a newer Android API level than the app may support, and a plain get and put is short enough.

Both collections are built on every call. The comment above the getters on D already warns that the list Gson built is shared and that changes to it are seen by everyone, so a stored total could go stale. Recomputing over one employee's records is cheap. That comment speaks of getters returning stored references, which would no longer hold for all of them, so I reword it, and the header and the record comment get a mention of the new ability.

Tests should feed small JSON replies through Gson and pin down the example above, including key order and the 7.5. Further cases are a missing list, which gives two empty results while getVacationInfoList() stays null, a record with "3,5" and a record without a code, both reported as uncounted, and padded text that still counts. One more assertion should confirm that the raw day count text comes back unchanged after the totals have been read. I compare sums with compareTo, because BigDecimal's equals also looks at scale.

@@ -2,14 +2,19 @@
  * Gson turns the vacation inquiry reply into this tree: the root wraps one D object, D holds the
  * employee's identity, holiday type and balances plus a list of leave records, and each
  * VacationInfoList is one record. Every class exposes getters only, and any key absent from the
- * reply leaves its field null, including the root's d.
+ * reply leaves its field null, including the root's d. D can also total the leave days of its
+ * records per leave code.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vacation balance and leave records of an employee. The payload nests everything under the
@@ -77,8 +82,10 @@
         private List<VacationInfoList> vacationInfoList;
 
         /**
-         * Getters return the stored references; the list from getVacationInfoList() is the same
-         * list Gson built, so a change to it is seen by every holder of this object.
+         * Getters of received values return the stored references; the list from
+         * getVacationInfoList() is the same list Gson built, so a change to it is seen by every
+         * holder of this object. getLeaveDaysByCode() and getUncountedRecords() build a new
+         * collection from that list on every call.
          */
         public String getEmpNumber() {
             return empNumber;
@@ -119,10 +126,49 @@
         public List<VacationInfoList> getVacationInfoList() {
             return vacationInfoList;
         }
+
+        /**
+         * Leave days of the records summed per leave code, in the order the codes first appear.
+         * Codes are compared exactly as received. Records that cannot be counted are left out, see
+         * getUncountedRecords(). Empty, never null, when there are no records.
+         */
+        public Map<String, BigDecimal> getLeaveDaysByCode() {
+            Map<String, BigDecimal> daysByCode = new LinkedHashMap<>();
+            if (vacationInfoList == null) {
+                return daysByCode;
+            }
+            for (VacationInfoList record : vacationInfoList) {
+                if (record == null || !record.isCountable()) {
+                    continue;
+                }
+                BigDecimal days = record.getLeaveDaysCount();
+                BigDecimal sum = daysByCode.get(record.getLeaveCode());
+                daysByCode.put(record.getLeaveCode(), sum == null ? days : sum.add(days));
+            }
+            return daysByCode;
+        }
+
+        /**
+         * Records missing from getLeaveDaysByCode() because they have no leave code or no readable
+         * day count. When this is not empty, the totals are incomplete.
+         */
+        public List<VacationInfoList> getUncountedRecords() {
+            List<VacationInfoList> uncounted = new ArrayList<>();
+            if (vacationInfoList == null) {
+                return uncounted;
+            }
+            for (VacationInfoList record : vacationInfoList) {
+                if (record != null && !record.isCountable()) {
+                    uncounted.add(record);
+                }
+            }
+            return uncounted;
+        }
     }
 
     /**
-     * One leave record. Dates and day counts are Strings exactly as received.
+     * One leave record. Dates and day counts are Strings exactly as received;
+     * getLeaveDaysCount() reads the leave days as a number.
      */
     public static class VacationInfoList {
         /**
@@ -192,5 +238,24 @@
         public String getPeriodTo() {
             return periodTo;
         }
+
+        /**
+         * The leave days as a number, or null when they are absent or not a plain decimal number
+         * (a decimal comma is not interpreted).
+         */
+        public BigDecimal getLeaveDaysCount() {
+            if (leaveDays == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(leaveDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isCountable() {
+            return leaveCode != null && getLeaveDaysCount() != null;
+        }
     }
 }
